The music cut range can only enforce a minimum length. Nothing stops a user from dragging either handle until the selection covers the whole track. Screens that accept only a clip of limited length cannot cap it. There should be an optional maximum length for the selection that handle drags respect. When no maximum is set, behaviour must stay exactly as it is today.

In onTouchEvent, a drag converts the finger step into microseconds and then clamps the moving handle. The left handle becomes Math.max(0, Math.min(outPoint - minSpan, inPoint + delta)). The right handle becomes Math.min(maxDuration, Math.max(inPoint + minSpan, outPoint + delta)). The only bounds are the track ends and the minimum span. The distance between the handles is never bounded from above, so a drag can always widen the selection to the full track.

I want a field, maxSelectDuration, set through a setter next to setMinDuration. The value 0 means no limit, which is what every existing caller gets. Each handle branch computes its own outer bound. For the left handle this is the larger of 0 and outPoint - maxSpan. For the right handle it is the smaller of maxDuration and inPoint + maxSpan. These bounds replace the literal 0 and maxDuration when a limit is set; without one they are exactly 0 and maxDuration again. I keep the limit as a plain value in microseconds, like minDuration and maxDuration. I considered clamping in setInPoint and setOutPoint too, but that would change what callers get from those setters today. The restriction belongs to what the user can drag.

maxSpan is Math.max(minSpan, Math.min(maxSelectDuration, maxDuration)). Taking the larger of it and minSpan keeps each handle's lower bound at or below its upper bound, even if a caller sets a limit shorter than the minimum. Capping it at maxDuration keeps the bound inside the track. The whole-range drag (touchedHandle 3) already preserves the length, so it needs nothing. One edge case: if a caller sets a range wider than the limit, the first drag of a handle shrinks the range straight to the limit. That jump is intended, because the range should not stay over the limit once the user touches it. SelectMusicActivity hides the right handle and drags only the left one. With a limit there, the in point could not move further than the limit before the out point.

Take a 1000 px track over 60,000,000 µs with in 10,000,000 and out 20,000,000. Dragging the right handle 100 px gives a delta of 6,000,000. Today the out point becomes 26,000,000 and the right handle sits at 433 px. With a limit of 15,000,000, the upper bound is min(60,000,000, 25,000,000), so the out point stops at 25,000,000 (416 px). The listener reports 10,000,000 to 25,000,000. With the limit left at 0, the same drag still ends at 26,000,000.

A test should cover several cases. With no limit, results must match today's for both handles. With a limit, a handle drag beyond it must stop at exactly limit microseconds of span. A limit below minDuration must act as minDuration. A centre drag must keep its length regardless of the limit.

@@ -37,6 +37,10 @@
     public boolean canTouchCenterMove;
     public long minDuration;
     public long maxDuration;
+    /**
+     * Longest span a handle drag may leave between in and out point; 0 means no limit.
+     */
+    public long maxSelectDuration;
     public long inPoint;
     public long outPoint;
     /**
@@ -73,6 +77,14 @@
 
     public void setMinDuration(long duration) {
         minDuration = duration;
+    }
+
+    /**
+     * Caps how far apart a handle drag may leave the two points. 0, the default, leaves the span
+     * bounded only by the track.
+     */
+    public void setMaxSelectDuration(long duration) {
+        maxSelectDuration = Math.max(0, duration);
     }
 
     public void setMaxDuration(long duration) {
@@ -135,6 +147,9 @@
         // gives 10 × 60,000,000 / 1000 = 600,000 µs. The cast truncates toward zero.
         long delta = (long) ((x - touchX) * maxDuration / trackWidth);
         touchX = x;
+        // Never below minSpan, so a handle always has room between its two bounds.
+        long maxSpan = Math.max(minSpan, Math.min(maxSelectDuration, maxDuration));
+        boolean spanLimited = maxSelectDuration > 0;
         if (touchedHandle == 3) {
             // Clamped so the whole range shifts without either end leaving 0..maxDuration; its
             // length never changes.
@@ -142,9 +157,13 @@
             inPoint += delta;
             outPoint += delta;
         } else if (touchedHandle == 1) {
-            inPoint = Math.max(0, Math.min(outPoint - minSpan, inPoint + delta));
+            // With a span limit, the in point may not fall more than maxSpan before the out point.
+            long lowest = spanLimited ? Math.max(0, outPoint - maxSpan) : 0;
+            inPoint = Math.max(lowest, Math.min(outPoint - minSpan, inPoint + delta));
         } else {
-            outPoint = Math.min(maxDuration, Math.max(inPoint + minSpan, outPoint + delta));
+            // With a span limit, the out point may not rise more than maxSpan past the in point.
+            long highest = spanLimited ? Math.min(maxDuration, inPoint + maxSpan) : maxDuration;
+            outPoint = Math.min(highest, Math.max(inPoint + minSpan, outPoint + delta));
         }
         leftHandlePos = toPixels(inPoint);
         rightHandlePos = toPixels(outPoint);
